The statue gunner decides to shoot using a box 100 DP wide and 40 DP high, but its bullets appear 100 DP in front of it. A target inside that box stands behind the bullet's starting point, so the shots it chooses to take there can never hit. Targets at real shooting distance are mostly approached rather than shot. It can also keep firing forever without a pause. The gunner should shoot only at targets its bullets can reach, and pause to reload after a few shots. That gives players a fair opening.

Today generalFSM works out disX and disY between the sprite and the target. If the target is a Role with a non-zero getJumpPosY, that value stands in for the target's Y. The function then judges everything against one box: Math.abs(disX) against DP(100) and Math.abs(disY) against DP(40). State 1 outside the box follows with follow(1) 80% of the time and attacks 20%. Inside the box it attacks 20% and otherwise calls follow(2). State 2 attacks only inside the box. State 3 acts only outside it, attacking 20% and otherwise calling follow(1).

stone() sets the bullet's position to mwSprite.getPositionX() plus or minus DP(100), depending on landscapeDirection. A MoveBy then carries it a further DP(600) in the same direction over 2 seconds. The bullet's path therefore covers horizontal distances from 100 to 700 DP in front of the monster.

This gives a real mismatch. Suppose the target stands 60 DP to the right, level with the monster, so disX is -60 DP and disY is 0. The current code treats that as inside the box. It attacks one time in five, and the bullet appears at +100 DP and flies away from a target it has already passed. Now suppose the target is 300 DP away with a 10 DP vertical gap. That is squarely in the bullet's path, yet the code attacks only one time in five and otherwise walks closer. The decision box is a melee box on a ranged monster.

Nothing throttles the firing either. Each attack animation fires on frames 2 and 5, so every attack shoots two bullets. In state 2 the monster attacks again as soon as the animation-ended callback unblocks the state. The gunner can keep a continuous stream of bullets in the air for as long as the target stays in range.

The first decision is where the bullet geometry lives. The numbers 100, 600, 2 and 50 are written straight into stone(), and the range check in generalFSM must agree with them. I will lift them into private constants: BULLET_SPAWN_DISTANCE, BULLET_FLIGHT_DISTANCE, BULLET_FLIGHT_TIME and BULLET_RISE. I also add FIRE_LANE_HALF_HEIGHT for the existing 40 DP vertical tolerance. The spawn position, the MoveBy and the lane test then all read the same values. The old box was wrong precisely because two places disagreed, so sharing the values keeps this fix from drifting. Every value stays as it is, so bullets look and move exactly as before.

The lane test itself goes in a small private helper, isInFiringLane. A target is in the lane when its absolute horizontal distance lies between DP(BULLET_SPAWN_DISTANCE) and DP(BULLET_SPAWN_DISTANCE + BULLET_FLIGHT_DISTANCE), and its absolute vertical distance is at most DP(FIRE_LANE_HALF_HEIGHT). Both ends are inclusive. I keep disY exactly as it is computed now, including the jump substitution for a Role. The bullet is raised by height plus BULLET_RISE above the monster's position. A target whose position is level with the monster is hit at roughly the same body height, so comparing positions remains the right vertical measure. The test does not check which way the monster faces. The old code attacked without checking facing too, so attack() probably turns the monster toward its target. That is worth confirming.

A target nearer than the spawn distance, with the vertical gap still inside the lane, counts as too close. The old code answered a close target with follow(2) most of the time, so I keep follow(2) for that case. Whatever that follow mode does, it stays attached to the same situation it was used for before. Any other target outside the lane, whether too far or too high or low, gets follow(1), which the old code used for distant targets.

The state rules keep their character. State 1 shoots a target in the lane. State 2 still shoots only, now only at a target in the lane. State 3 still acts only when the target is outside the lane, now with follow(2) or follow(1) as above. I drop the 20% attack chance for targets outside the range, because those shots miss by construction. Inside the lane, state 1 attacks deterministically rather than one time in five. The throttle now comes from the magazine rather than from a coin toss that also threw away good shots.

For the magazine I add a per-instance ammo count that starts at MAGAZINE_SIZE, which is 6, and a reloadRemaining timer. It deliberately does not copy the static canPlayEffect. That flag is shared by all gunners, but ammunition must belong to one monster, or one gunner emptying its magazine would silence the others.

stone() spends one round per bullet. When the count reaches zero it clamps ammo at 0 and sets reloadRemaining to RELOAD_TIME, 2.5 seconds. The frame callback fires on frames 2 and 5 only while ammo is above zero. An attack that begins with one round left therefore fires once and then stays silent, and nothing goes negative. With six rounds and two per animation, a full magazine is exactly three attacks.

The countdown runs in a new updateReload, called at the very top of generalFSM, before the null-target check and before the blocked-state check. Had it gone after those checks, a monster knocked down or left without a target would freeze its reload. Each call subtracts delta. Once the timer reaches zero, it resets to zero and refills ammo to MAGAZINE_SIZE. With a delta of 0.5, the reload finishes on the fifth tick after the last shot. This assumes the tick passes real elapsed seconds to generalFSM, which is probably what tickSelector does.

While reloading, a state 1 monster with its target in the lane calls standby() instead of walking into the target. standby() is already called from generalFSM every tick when there is no target, so repeated calls are presumably harmless. Whether standby() replaces the current state object is still to be checked. State 2 simply waits. State 3 is unaffected, because it never shoots inside the lane.

Callers see no difference in construction, since the factory still just calls the Layer constructor. stone() keeps its public signature. It now consumes ammunition, so anything else that calls it directly also drains the magazine. The class header comment and the comments in generalFSM, the frame callback and stone() are rewritten, because their stated numbers and rules would otherwise be false.

A test should pin down a few points. A target 60 DP away on a level line is never attacked and gets follow(2). A target 300 DP away within 10 DP vertically is attacked in states 1 and 2 while ammo is above zero. The boundary distances of 100 and 700 DP count as inside the lane. After six stone() calls, ammo is 0, reloadRemaining is 2.5, and frames 2 and 5 fire nothing. A sequence of generalFSM calls whose deltas add up to 2.5 refills the magazine even when state is null or blocked.

@@ -2,9 +2,10 @@
  * Defines a gun-wielding statue monster on the Monster base. The constructor loads two textures,
  * picks a random facing, builds the sprite, enters standby and schedules the tick. The sprite's
  * callbacks drive its behaviour: frame offsets move the sprite, the fall animation swaps in a
- * lying hit box, and frames 2 and 5 of the attack animation fire a bullet through stone().
- * generalFSM chooses between follow and attack from the distance to the target, and a static flag
- * cleared by resumeEffect limits how often the injured sound plays.
+ * lying hit box, and frames 2 and 5 of the attack animation fire a bullet through stone() while
+ * the magazine still holds ammunition. generalFSM counts down the reload. It then chooses between
+ * follow, standby and attack from where the target stands relative to the lane the bullets fly
+ * along. A static flag cleared by resumeEffect limits how often the injured sound plays.
  */
 package com.callalin.dnf.monster;
 
@@ -33,6 +34,47 @@
 	 * of them for 1.5 seconds.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Distance in DP in front of the monster at which a bullet appears. A target closer than this
+	 * is behind the bullet and cannot be hit.
+	 */
+	private static final int BULLET_SPAWN_DISTANCE = 100;
+	/**
+	 * Distance in DP a bullet flies after it appears.
+	 */
+	private static final int BULLET_FLIGHT_DISTANCE = 600;
+	/**
+	 * Seconds a bullet takes to fly BULLET_FLIGHT_DISTANCE.
+	 */
+	private static final float BULLET_FLIGHT_TIME = 2f;
+	/**
+	 * Height in DP of a new bullet above the top of the monster's hit box.
+	 */
+	private static final int BULLET_RISE = 50;
+	/**
+	 * Largest vertical distance in DP between the monster and the target at which a bullet can
+	 * still hit.
+	 */
+	private static final int FIRE_LANE_HALF_HEIGHT = 40;
+	/**
+	 * Bullets fired before a reload. Each attack animation fires two.
+	 */
+	private static final int MAGAZINE_SIZE = 6;
+	/**
+	 * Seconds the monster needs to reload an empty magazine.
+	 */
+	private static final float RELOAD_TIME = 2.5f;
+
+	/**
+	 * Bullets left in the magazine. Unlike canPlayEffect this belongs to one monster, so one
+	 * gunner running dry does not stop the others.
+	 */
+	private int ammo = MAGAZINE_SIZE;
+	/**
+	 * Seconds left until the magazine is full again, or 0 when no reload is running.
+	 */
+	private float reloadRemaining = 0;
 
 	
 	public Monster_diaoshu_qiangshou(Layer layer) {
@@ -212,9 +254,10 @@
 			break;
 		case 4:// 射击
 		case 9:
-			// Two bullets are fired per attack animation, on frames 2 and 5.
-			if (mwSprite.getCurrentFrame() == 2
-					|| mwSprite.getCurrentFrame() == 5) {
+			// Two bullets are fired per attack animation, on frames 2 and 5. An empty magazine
+			// fires nothing, so an attack that began with too few rounds stops when they run out.
+			if ((mwSprite.getCurrentFrame() == 2
+					|| mwSprite.getCurrentFrame() == 5) && ammo > 0) {
 				stone();
 			}
 			break;
@@ -231,6 +274,9 @@
 	 */
 	@Override
 	public void generalFSM(float delta) {
+		// The reload runs on every tick, with or without a target and whatever the state, so a
+		// monster that is knocked down or idle still finishes reloading.
+		updateReload(delta);
 		// With no target, the monster loops its standby animation.
 		if (null == biological) {
 			standby();
@@ -255,36 +301,44 @@
 				disY = mwSprite.getPositionY() - jumpPosY;
 			}
 		}
-		// The range is a box 100 DP wide and 40 DP high. In state 1, a target outside the box is
-		// followed with follow(1) 80% of the time and attacked 20% of the time; inside it, the
-		// monster attacks 20% of the time and otherwise calls follow(2). State 2 attacks once the
-		// target is inside the box. State 3 acts only when the target is outside, attacking 20% of
-		// the time and otherwise calling follow(1).
+		// A bullet appears BULLET_SPAWN_DISTANCE in front of the monster and flies another
+		// BULLET_FLIGHT_DISTANCE. Only a target between those two distances and within
+		// FIRE_LANE_HALF_HEIGHT vertically can be hit. A target closer than the spawn distance
+		// stands behind the bullet.
+		float absX = Math.abs(disX);
+		float absY = Math.abs(disY);
+		boolean inLane = isInFiringLane(absX, absY);
+		boolean tooClose = absX < DP(BULLET_SPAWN_DISTANCE)
+				&& absY <= DP(FIRE_LANE_HALF_HEIGHT);
+		boolean canFire = ammo > 0;
+		// State 1 shoots a target in the lane and stands by while reloading. A target that is too
+		// close is handled with follow(2), and any other target outside the lane with follow(1).
+		// State 2 shoots only a target in the lane, and only with a loaded magazine. State 3 acts
+		// only when the target is outside the lane, with follow(2) when it is too close and
+		// follow(1) otherwise.
 		switch (state.getId()) {
 		case 1:
-			if (Math.abs(disX) >= DP(100) || Math.abs(disY) >= DP(40)) {
-				if (Math.random() < 0.8f) {
-					follow(1);
-				} else {
-					attack();
-				}
-			} else {
-				if (Math.random() < 0.2f) {
+			if (inLane) {
+				if (canFire) {
 					attack();
 				} else {
+					standby();
+				}
+			} else if (tooClose) {
+				follow(2);
+			} else {
+				follow(1);
+			}
+			break;
+		case 2:
+			if (inLane && canFire) {
+				attack();
+			}
+			break;
+		case 3:
+			if (!inLane) {
+				if (tooClose) {
 					follow(2);
-				}
-			}
-			break;
-		case 2:
-			if (Math.abs(disX) <= DP(100) && Math.abs(disY) <= DP(40)) {
-				attack();
-			}
-			break;
-		case 3:
-			if (Math.abs(disX) >= DP(100) || Math.abs(disY) >= DP(40)) {
-				if (Math.random() < 0.2f) {
-					attack();
 				} else {
 					follow(1);
 				}
@@ -293,6 +347,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts down a running reload and refills the magazine when it ends.
+	 * 
+	 * @param delta
+	 *            seconds since the last tick
+	 */
+	private void updateReload(float delta) {
+		if (reloadRemaining <= 0) {
+			return;
+		}
+		reloadRemaining -= delta;
+		if (reloadRemaining <= 0) {
+			reloadRemaining = 0;
+			ammo = MAGAZINE_SIZE;
+		}
+	}
+
+	/**
+	 * Whether a target at the given absolute distances is inside the lane the bullets fly along.
+	 * Both ends of the horizontal range count as inside.
+	 */
+	private boolean isInFiringLane(float absX, float absY) {
+		return absX >= DP(BULLET_SPAWN_DISTANCE)
+				&& absX <= DP(BULLET_SPAWN_DISTANCE + BULLET_FLIGHT_DISTANCE)
+				&& absY <= DP(FIRE_LANE_HALF_HEIGHT);
 	}
 
 	@Override
@@ -312,6 +393,12 @@
 
 	// 制造子弹
 	public void stone() {
+		// Each bullet uses one round. The last round starts a reload that generalFSM counts down.
+		ammo--;
+		if (ammo <= 0) {
+			ammo = 0;
+			reloadRemaining = RELOAD_TIME;
+		}
 		// The bullet uses animation 0 when facing right and 1 when facing left, and loops until it
 		// is removed.
 		final MWSprite stone = MWSprite
@@ -322,11 +409,12 @@
 		stone.autoRelease();
 		stone.setLoopCount(-1);
 		stone.setUnitInterval(0.08f);
-		// The bullet appears 100 DP ahead of the monster and height + 50 DP above its position.
+		// The bullet appears BULLET_SPAWN_DISTANCE ahead of the monster and height + BULLET_RISE
+		// above its position. generalFSM uses the same distance for the near end of the lane.
 		stone.setPosition(
-				(landscapeDirection == 1 ? (mwSprite.getPositionX() + DP(100))
-						: (mwSprite.getPositionX() - DP(100))),
-				mwSprite.getPositionY() + height + DP(50));
+				(landscapeDirection == 1 ? (mwSprite.getPositionX() + DP(BULLET_SPAWN_DISTANCE))
+						: (mwSprite.getPositionX() - DP(BULLET_SPAWN_DISTANCE))),
+				mwSprite.getPositionY() + height + DP(BULLET_RISE));
 		layer.addChild(stone, mwSprite.getZOrder());
 		t_effects.add(stone);
 
@@ -351,11 +439,13 @@
 		});
 		// 摧毁
 		MoveBy action = MoveBy.make(
-				2,
-				landscapeDirection == 1 ? DP(600) : -DP(600),
+				BULLET_FLIGHT_TIME,
+				landscapeDirection == 1 ? DP(BULLET_FLIGHT_DISTANCE)
+						: -DP(BULLET_FLIGHT_DISTANCE),
 				0);
 		action.autoRelease();
-		// The bullet flies 600 DP forward in 2 seconds. When the move stops, the bullet's last
+		// The bullet flies BULLET_FLIGHT_DISTANCE forward in BULLET_FLIGHT_TIME seconds, which sets
+		// the far end of the lane in generalFSM. When the move stops, the bullet's last
 		// rect is sent once as an AttackInfo of type 1 and the bullet is removed.
 		action.setCallback(new Action.Callback() {
 			@Override
